The withdrawal screen barely checks the amount before sending it. Only amounts starting with zero are validated, so "1.2.3", "1.234" or a sum larger than the displayed balance goes straight to the server, and one tap on submit sends the request with no chance to review it.

Please accept only positive, well-formed amounts with at most two decimals that do not exceed the known balance. Tell the user about a bad amount while they type, and again on submit. Before anything is sent, ask them to confirm the amount and the card. If the balance cannot be read as a number, leave that limit to the server.

The weak point is the format test in the submit handler. It fires only when the first character of the amount is '0', and then requires a positive decimal below one. Any other first character skips the test entirely, and the text goes to rechargeAndWithdrawUsingPOST as typed. The comment above the test says as much, so this is how the code is meant to read today, not a slip in the expression.

Two inputs show the gap. With "1.2.3" the first character is '1', the left side of the condition is false, and the string reaches the request unchanged. With "0.001" the first character is '0', but the expression matches because a nonzero digit follows the point, so a third decimal also passes. The other half of the problem is that the balance is only ever put on the screen: with "120.00" displayed, an amount of "500" is sent without comment.

The second weakness is that the request follows directly from the tap. Once the SMS code is non-empty, the chain starts, the loading message appears, and on success the screen says the application is accepted and finishes. For an action that moves money, the user should see the amount and the destination card together once before it goes out. The card matters as much as the amount, because a wrong one is just as hard to undo.

I want one rule for what a valid amount is, used both while typing and on submit. So I put it in checkAmount, which returns the message to show, or null when the amount is fine. Returning the text rather than a boolean lets the input box and the toast say the same thing without each deciding again which rule failed.

The format is a single expression: a zero or a number without leading zeros, then optionally a point with one or two digits. That keeps "0.5" and "0.05" valid and "05" invalid, as now. Zero itself, in forms like "0" or "0.00", matches the expression, so a sign test on the parsed value rejects it with the existing wording, 金额格式错误. Under the new rule "1.2.3" and "0.001" both get that same message and are not sent.

For the limit I compare BigDecimal values with compareTo. Doubles would invite rounding trouble at exactly the boundary that matters, and equals would treat "120" and "120.00" as different because their scales differ. With compareTo an amount equal to the balance is allowed, so the user can empty the wallet, while "120.01" or "500" against "120.00" yields 提现金额不能超过余额.

The balance comes from the user entity the screen already holds, which starts as the cached copy and is replaced when the server answers. It is probably a plain numeric string, since it goes straight into setText, but I do not want to depend on that. If it is missing or carries formatting that BigDecimal refuses, getBalance returns null and the limit is skipped. Blocking someone because the client cannot parse a display value would be worse than letting the server decide, as it does for every amount today.

A cached balance can be out of date. If it is too low, a legitimate amount is marked as too large until the refresh arrives, so the check runs again once the fresh entity is in place and a stale message clears itself. If the refresh fails, the limit stays at the figure the screen is showing. I accept that: the rule then at least agrees with what the user sees, and reopening the screen tries the lookup again.

Checking during typing needs some restraint. Someone entering "0.05" passes through "0", "0." and "0.0", none of which is valid yet, and flagging them would be noise. showAmountError therefore stays quiet for an empty box and for those three prefixes. It also drops one trailing point before checking, so "12." is judged as "12" and still shows the balance message when 12 is too much. Submit applies the strict rule to the full text, so "12." is refused there even though it shows no format error in the box.

I use the input box's own error display for the live message. The alternative, greying out the submit button, hides the reason, and the submit handler already explains each missing item with a toast. A separate label would need a layout change, which this does not justify.

The confirmation is a platform AlertDialog showing the amount and the card tail in the same 尾号 form as the card line. I leave out any "remaining after withdrawal" figure, since a fee or a late balance refresh could make it wrong. The amount, card and code are passed into the dialog as final values, so what is confirmed is exactly what is sent. Cancelling sends nothing and leaves the form as it was.

The request itself moves unchanged into submitWithdrawal: the same type argument, the amount as typed after trimming, the card code rather than the card id, the same loading text and the same success path. I deliberately do not normalise "12.5" into "12.50", because the server receives the typed form today and nothing calls for a change there. Errors still go to BaseObserver.

The dialog also brings a lifetime question. If the activity is destroyed while the confirmation is open, its window would leak, so the reference is kept in a field and dismissed in onDestroy next to the timer. The same field stops a quick second tap from stacking two dialogs. The entry points do not move: MineFragment still opens the screen through start, and the generated binding still calls onClick and onViewClicked with the signatures they have.

Tests should pin the amount rule first: "0.5", "12" and "12.50" pass; "0", "0.00", "05", ".5", "12.", "1.234" and "1.2.3" fail. Against a balance of "120.00", "120" passes and "120.01" fails, and with an unparseable balance "500" passes. On the screen itself, I would check that submit sends nothing until the dialog is confirmed, that cancelling sends nothing at all, and that a higher refreshed balance clears a limit message already on display.

@@ -2,18 +2,24 @@
  * Lets the user request a withdrawal from their wallet balance to a chosen bank card. init shows
  * the cached balance, refreshes it from the server and picks a default card. Tapping the card line
  * opens BankcardActivity, whose result either sets the card or triggers a fresh default lookup.
- * Submitting checks the card, the amount and the SMS code before sending the withdrawal request.
+ * The amount is checked for its format and against the balance while it is typed. Submitting checks
+ * the card, the amount and the SMS code, then asks the user to confirm the amount and the card
+ * before sending the withdrawal request.
  * The SMS-code button sends a code and starts a 60-second countdown whose start time is kept in a
  * static field, so the cooldown carries over when the screen is reopened.
  */
 package com.pelvinia.strands.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawalActivity extends LightStatusBarActivity {
@@ -56,6 +63,12 @@
      * requested yet, which makes the elapsed time computed in init far above 60 seconds.
      */
     private static long mLastGetAuthCodeTime = 0;
+    /**
+     * Accepted form of an amount: no sign, no leading zeros and at most two decimals. "0.5", "12"
+     * and "12.50" match, while "05", ".5", "12." and "1.234" do not. Zero matches as well and is
+     * rejected separately in checkAmount.
+     */
+    private static final String AMOUNT_FORMAT = "(0|[1-9][0-9]*)(\\.[0-9]{1,2})?";
     @BindView(R.id.btn_withdrawal_submit)
     Button btn_withdrawal_submit;
     @BindView(R.id.et_withdrawal_money)
@@ -82,6 +95,11 @@
      * and submission is refused while it is null.
      */
     private BankcardVo mSelectedbankcard;
+    /**
+     * Last confirmation shown before a withdrawal, or null if there has been none. It is kept so
+     * that a second one is not stacked on top and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,7 @@
         UserEntity userEntity = RetrofitUtil.getUserEntity(this);
         mUserEntity = userEntity;
         tv_withdrawal_money.setText(userEntity.getRemaindermoney());
+        initAmountInput();
         mUserApi.findUserByIdUsingPOST(userEntity.getUserid())
                 .doOnNext(new Consumer<UserEntity>() {
                     @Override
@@ -147,10 +166,79 @@
                     public void onNext(UserEntity entity) {
                         mUserEntity = entity;
                         tv_withdrawal_money.setText(entity.getRemaindermoney());
+                        // An amount typed before the refresh was checked against the cached balance.
+                        showAmountError();
                     }
                 });
 
         selectedDefaultBankcard();
+    }
+
+    /**
+     * Checks the amount again after every change to the input box.
+     */
+    private void initAmountInput() {
+        et_withdrawal_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the error on the input box. Text that is only unfinished is not reported:
+     * an empty box, "0", "0." and "0.0" show nothing, and "12." is judged as "12".
+     */
+    private void showAmountError() {
+        String money = et_withdrawal_money.getText().toString().trim();
+        if (TextUtils.isEmpty(money) || money.matches("0(\\.0?)?")) {
+            et_withdrawal_money.setError(null);
+            return;
+        }
+        if (money.endsWith(".")) {
+            money = money.substring(0, money.length() - 1);
+        }
+        et_withdrawal_money.setError(checkAmount(money));
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null if it is fine.
+     * The whole balance may be withdrawn. With an unknown balance the limit is left to the server.
+     */
+    private String checkAmount(String money) {
+        if (!money.matches(AMOUNT_FORMAT)) {
+            return "金额格式错误";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() == 0) {
+            return "金额格式错误";
+        }
+        BigDecimal balance = getBalance();
+        // compareTo ignores the scale, so 120 and 120.00 count as the same amount.
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过余额";
+        }
+        return null;
+    }
+
+    /**
+     * Balance of the current user entity, or null if it is missing or not a plain number.
+     */
+    private BigDecimal getBalance() {
+        try {
+            return new BigDecimal(String.valueOf(mUserEntity.getRemaindermoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,11 +329,11 @@
                     Toaster.showOnce("请输入提现金额");
                     return;
                 }
-                // An amount that starts with '0' must be a positive decimal below one: "0.5" and
-                // "0.05" pass, while "0", "0.00" and "05" are rejected. An amount with any other
-                // first character skips this check and is sent as typed.
-                if (money.charAt(0) == '0' && !money.matches("0\\.\\d*[1-9]\\d*")) {
-                    Toaster.showOnce("金额格式错误");
+                // Unfinished text such as "0." or "12." shows no format error while typing, so the
+                // full rule is applied here.
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    Toaster.showOnce(amountError);
                     return;
                 }
                 String msgcode = et_withdrawal_msgcode.getText().toString().trim();
@@ -253,26 +341,7 @@
                     Toaster.showOnce("请输入验证码");
                     return;
                 }
-                // The card is sent by its card code, while deletions reported by BankcardActivity
-                // are matched by card id. On success the screen closes; errors are left to
-                // BaseObserver because onError is not overridden here.
-                mWalletApi.rechargeAndWithdrawUsingPOST(1, money, mSelectedbankcard.getBankcardcode(), msgcode, null)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<String>(this) {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                super.onSubscribe(d);
-                                showLoading("正在处理...");
-                            }
-
-                            @Override
-                            public void onNext(String s) {
-                                Toaster.showOnce("提款申请已受理");
-                                finish();
-                            }
-                        });
-
+                confirmWithdrawal(money, mSelectedbankcard, msgcode);
                 break;
         }
     }
@@ -283,6 +352,52 @@
     @OnClick(R.id.tv_withdrawal_card_code)
     public void onViewClicked() {
         BankcardActivity.startForResult(this);
+    }
+
+    /**
+     * Asks the user to confirm the amount and the card. The values are fixed when the dialog opens,
+     * so exactly what it shows is sent; cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmWithdrawal(final String money, final BankcardVo bankcardVo, final String msgcode) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提款金额：" + money + "\n到账银行卡：尾号" + bankcardVo.lastNumber();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(money, bankcardVo, msgcode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The card is sent by its card code, while deletions reported by BankcardActivity are matched
+     * by card id. On success the screen closes; errors are left to BaseObserver because onError is
+     * not overridden here.
+     */
+    private void submitWithdrawal(String money, BankcardVo bankcardVo, String msgcode) {
+        mWalletApi.rechargeAndWithdrawUsingPOST(1, money, bankcardVo.getBankcardcode(), msgcode, null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>(this) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        showLoading("正在处理...");
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        Toaster.showOnce("提款申请已受理");
+                        finish();
+                    }
+                });
     }
 
     /**
@@ -294,6 +409,10 @@
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // An open confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
         }
     }
 
